The FTP client gives too little to go on when a session misbehaves. When a server answers the connection with a negative greeting, the exception probably reports "null" rather than the server's reply, because the reply is read only after disconnecting. Nothing records which host and port a connection attempt was aimed at before it fails. Transfers log only the library's final reply, with no size or duration. A partial download that cannot be cleaned up goes unmentioned, and closing logs nothing. Verbose runs should show each of these, and a refused connection should report the server's actual greeting.

Today `openServer` parses the port and calls `ftp.connect`. It logs "Connected to host:port" at verbose level before it has looked at the greeting at all. When the reply code is not a positive completion, it calls `ftp.disconnect()` and only then builds the exception from `ftp.getReplyString()`. As far as I know, Commons Net's `disconnect` resets the stored reply string. If that holds, the message reads "FTP server refused the connection: null" in exactly the case where the server's text matters most. The log also says "Connected" for a connection that is about to be refused. Neither output tells the user what went wrong.

The fix is to read the greeting into a local right after `connect`, before anything can discard it. That one value goes into the refusal log, the exception text and the success log. I trim it the same way `check` trims replies, so the logs and messages look alike across the class. The "Connected to" line moves below the reply check and now carries the greeting. A "Connecting to host:port" line comes before `connect`. If `connect` throws an unknown-host or connection-refused error, verbose output already names the target, including a port taken from a "host:port" string. Take `openServer("srv:2121")` against a server that answers "421 Too many users". Today the user sees "Connected to srv:2121" and then an exception ending in ": null". With the change, the log shows the attempt and "Connection to srv:2121 refused: 421 Too many users", and the exception ends with the same reply.

For `put`, the only line logged today is the one from `check`, for example "upload of a.bin to b.bin: 226 Transfer complete". That says nothing about how much was sent or how long it took. I add a line before the transfer with the local size and a line after it with the elapsed milliseconds. For a 2048-byte a.bin the log becomes "Uploading a.bin (2048 bytes) to b.bin", then the `check` line, then "Uploaded a.bin in N ms". The size is read after `FileInputStream` has opened the file. A missing file therefore still fails with the same FileNotFoundException and never logs a misleading "0 bytes". The closing log sits after the finally block, so it appears only when `check` did not throw.

`get` gets the matching pair: "Downloading remote to local" before the stream opens, and afterwards the size of the written file and the elapsed time. The success line goes after `check`, which throws on refusal, so a failed download never claims success. The other gap there is the cleanup. The result of `File.delete()` is thrown away, so a partial file that cannot be removed stays behind silently. That breaks the method's own promise that a refused download leaves no local file. I fold the delete into the condition and log a warning when it returns false. Behaviour is otherwise the same: the deletion is still attempted only when `done` is false, and `check` still reports the refusal afterwards. The existing comment about the stream being closed before deletion stays true, and I extend it to mention the warning.

`closeServer` logs nothing today. I want the logout reply at verbose level and a line once the socket is closed. I deliberately do not route logout through `check`. Doing so would make a refused QUIT throw, where today the boolean is ignored, and callers that close in cleanup paths would start failing. So the reply is only logged, with "refused" added when `logout` returns false. `disconnect` stays in finally.

I considered putting the timing inside `check`, but `check` serves every step, including login and SITE. There a duration means little, and it cannot know which stream or file is involved. Keeping the transfer diagnostics in `put` and `get` keeps each message next to the data it describes.

Everything new goes through the existing `log` helper, so nothing changes when no project is set. All levels are verbose except the delete warning. Caller-visible behaviour changes in one place only: the refused-connection exception text now carries the trimmed greeting instead of the library's value after disconnect, probably "null". The sequence openServer, login, rcd, binary, site, put, get, delete, list, closeServer works as before. `MSG_WARN` comes from Ant's `Project`, which is already imported.

A test against a mock FTP server that greets with a 421 should check that the exception message contains "421" and does not contain "null". A test with a recording project should check that a successful `put` logs the byte count of the local file, and that a refused `get` leaves no file and produces no "Downloaded" line. A third case is a refused `get` where the partial file cannot be deleted; it should produce the warning.

@@ -53,14 +53,19 @@
       port = Integer.parseInt(host.substring(colon + 1).trim());
       host = host.substring(0, colon);
     }
+    // The target is logged first, so a connect that throws still shows where it was aimed.
+    log("Connecting to " + host + ":" + port, Project.MSG_VERBOSE);
     ftp.connect(host, port);
-    log("Connected to " + host + ":" + port, Project.MSG_VERBOSE);
+    // The greeting is kept before anything else runs, because disconnect discards the reply.
+    String greeting = ftp.getReplyString().trim();
     // connect does not fail on a negative greeting, so the reply code is checked and the socket
     // closed before throwing.
     if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+      log("Connection to " + host + ":" + port + " refused: " + greeting, Project.MSG_VERBOSE);
       ftp.disconnect();
-      throw new IOException("FTP server refused the connection: " + ftp.getReplyString());
+      throw new IOException("FTP server refused the connection: " + greeting);
     }
+    log("Connected to " + host + ":" + port + ": " + greeting, Project.MSG_VERBOSE);
     // Passive mode makes the client open each data connection itself; it is set once the control
     // connection is up.
     ftp.enterLocalPassiveMode();
@@ -95,17 +100,25 @@
   public void put(String localFile, String remoteFile) throws IOException {
     // The stream is closed in finally, so the local file is released even when storeFile throws.
     InputStream in = new FileInputStream(localFile);
+    // The size is read once the file is open, so a missing file fails above before any log line.
+    log("Uploading " + localFile + " (" + new File(localFile).length() + " bytes) to " + remoteFile,
+        Project.MSG_VERBOSE);
+    long start = System.currentTimeMillis();
     try {
       check(ftp.storeFile(remoteFile, in), "upload of " + localFile + " to " + remoteFile);
     } finally {
       in.close();
     }
+    log("Uploaded " + localFile + " in " + (System.currentTimeMillis() - start) + " ms",
+        Project.MSG_VERBOSE);
   }
 
   /**
    * Downloads the remote file into the local file; a refused download leaves no local file.
    */
   public void get(String localFile, String remoteFile) throws IOException {
+    log("Downloading " + remoteFile + " to " + localFile, Project.MSG_VERBOSE);
+    long start = System.currentTimeMillis();
     OutputStream out = new FileOutputStream(localFile);
     boolean done;
     try {
@@ -116,11 +129,13 @@
       out.close();
     }
     // The stream is already closed at this point, so the file is not held open when it is deleted;
-    // check then reports the refusal.
-    if (!done) {
-      new File(localFile).delete();
+    // a file that cannot be deleted is warned about, and check then reports the refusal.
+    if (!done && !new File(localFile).delete()) {
+      log("Could not delete " + localFile + " after the refused download", Project.MSG_WARN);
     }
     check(done, "download of " + remoteFile + " to " + localFile);
+    log("Downloaded " + remoteFile + " (" + new File(localFile).length() + " bytes) in "
+        + (System.currentTimeMillis() - start) + " ms", Project.MSG_VERBOSE);
   }
 
   public void delete(String remoteFile) throws IOException {
@@ -148,9 +163,13 @@
     try {
       // disconnect runs in finally, so the socket is closed even when logout throws or the
       // connection is already gone.
-      ftp.logout();
+      // The logout reply is only logged: a refused logout still goes on to close the socket.
+      boolean loggedOut = ftp.logout();
+      log("logout" + (loggedOut ? "" : " refused") + ": " + ftp.getReplyString().trim(),
+          Project.MSG_VERBOSE);
     } finally {
       ftp.disconnect();
+      log("Disconnected", Project.MSG_VERBOSE);
     }
   }
 
